In the feedback chat, pulling down for older messages decides whether any history is left by counting every message on screen, including those just sent. If the first load fails and the user then sends something, each further pull says there are no more records, and the earlier conversation stays unreachable. Conversely, a short history topped up with new messages triggers a pointless request. Whether history is exhausted should depend only on what loading has returned: once a page comes back short or empty, later pulls just show the existing "no more records" toast. Recovered history must not repeat messages sent from this screen.

The decision sits in loadMessages. It looks at adapter.getMessages().size() and picks one of three ways: zero rows means request page pageIndex, fewer than PAGE_SIZE rows means stop the spinner and toast that no records are left, and anything else means request again. The first and last branches do exactly the same thing, so the only real question the method asks is whether the row count lies between 1 and 14.

That count is the wrong thing to ask about. The adapter holds loaded history, but appendMessage also puts every message sent from this screen into it through adapter.addMessage. A number that mixes the two says nothing reliable about how much history the server still has. It happens to work when a successful first page is the only source of rows, and it stops working as soon as the user types something.

The harmful case starts with a failed first load. The request for page 0 moves pageIndex to 1, the null result moves it back to 0, and the failure toast asks the user to try again later. Suppose the user now sends one message. The adapter holds 1 row, 1 is below 15, and the next pull shows "已经没有反馈记录啦" without asking for anything. FeedbackRefreshListener calls loadMessages on a pull, so the very gesture meant for retrying is what gets refused, until enough rows pile up to reach 15.

With the new lines the same sequence goes differently. No page has arrived, so historyComplete is still false, and the pull requests page 0 and moves pageIndex to 1. The index bookkeeping needs no change: giving the index back on a null result was already right, it simply never got the chance to matter while 1 to 14 rows were present.

The opposite mistake is milder but comes from the same count. Take a first page of 12 messages, which by the existing rule is the whole history, and let three more be appended. The adapter now holds 15 rows, so a pull requests page 1 although nothing can be there. Under the new rule the 12-message page has already set historyComplete, and the pull answers at once with the toast.

I keep the existing idea that fewer than PAGE_SIZE messages means the end, and only move it to where it is true: the size of a delivered page. showLoadedMessages is where each result is merged, so it sets historyComplete from msgs.size() before touching the adapter. A null result leaves the flag alone, because a failed load tells nothing about the history. This assumes the manager hands over whole pages of that size, which the old threshold probably assumed too, but it is worth checking.

An alternative would be to subtract the sent messages from the adapter's count. That would mend the failed-load case, but it still infers the end from a total: 20 loaded rows, a full page and one of 5, would go on asking for a page that cannot exist. Remembering what the last page said is simpler and covers both. The flag never needs resetting, since once it is true loadMessages issues no more requests.

Allowing the retry brings up one consequence I have to deal with in the same change. A message sent after the failed load has probably reached the server by the time page 0 is requested again, so that page may well contain it. The present code puts the whole page in front of the adapter's rows, which would show the message twice. Fixing the refusal while introducing duplicates would be a poor trade.

So appendMessage records the local message id of each message it shows, and a small filter drops matching messages from a page before the merge. I keep the row already on screen, because the spinner and failure marks belong to that object. The ids are held as plain objects, and a loaded message with no id is always kept. Matching only against ids sent from this screen, not against every row, means the filter cannot swallow history whose ids are blank. It relies on the id being stored with the message, which still has to be confirmed.

Order matters in two spots. The end-of-history test must use the page as delivered: if page 0 brings 15 messages and one of them was sent here, 14 are new, and judging by 14 would wrongly close the history. The scroll position must use the filtered size instead, because the row that used to be first moves down only by the number of rows actually placed above it. If everything in a page is filtered out, that position is 0, which is still valid since the sent rows are there.

Some visible behaviour shifts along with this. A conversation with no history and no rows currently sends a new request on every pull; it will now show the no-records toast, because the empty page has settled the matter. A short later page likewise ends the requests, where today every further pull sends another. An empty page arriving while rows are present still shows "已经加载完啦". Both texts stay as they are, and the signature of loadMessages does too, so the refresh listener is unaffected.

A test should pin down the failed first load followed by one sent message, expecting a second request for page 0. It should also cover 12 loaded plus three sent, expecting no request, and a full 15-message page, expecting page 1 on the next pull. For the merge, a 15-message page containing one sent message should leave 15 rows in total, with the sent one last and still the same object, and should not mark the history complete. A null result after a full page should request that same index again.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @org.androidannotations.annotations.EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity implements AutoHeightLayout.OnKeyboardListener {
@@ -126,6 +128,18 @@
      * null gives its index back so the same page is requested again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE messages, an empty one included. From then
+     * on loadMessages requests nothing more. A failed load leaves it unchanged.
+     */
+    private boolean historyComplete = false;
+
+    /**
+     * Local ids of the messages appended by this screen, so that a history page which already
+     * contains them does not show them a second time.
+     */
+    private final Set<Object> sentMessageIds = new HashSet<>();
 
     public FeedbackActivity() {
         emojiListener = new FeedbackEmojiListener(this);
@@ -210,7 +224,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.primary);
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
-        // With an adapter that holds no messages and pageIndex still 0, this requests page 0.
+        // With no page loaded yet and pageIndex still 0, this requests page 0.
         loadMessages();
     }
 
@@ -335,18 +349,14 @@
     }
 
     /**
-     * Chooses by how many messages the adapter holds. If it holds none, page pageIndex is
-     * requested. Fewer than PAGE_SIZE (15) counts as complete history, so the spinner stops and a
-     * toast shows. Otherwise the next page is requested. Example: with 12 shown, nothing is
-     * fetched; with 30 shown and pageIndex 2, page 2 is requested and pageIndex becomes 3. Results
-     * arrive later through onEvent.
+     * Requests page pageIndex unless the history is known to be complete, in which case the
+     * spinner stops and a toast shows. The number of rows in the adapter plays no part, because it
+     * also counts messages sent from this screen. Example: after a first page of 12 nothing more
+     * is fetched; after a failed first page, page 0 is requested again even if a message has been
+     * sent meanwhile. Results arrive later through onEvent.
      */
     public void loadMessages() {
-        if (adapter.getMessages().size() == 0) {
-            refreshLayout.setRefreshing(true);
-            FeedbackManager.getInstance().loadMessages(pageIndex);
-            pageIndex++;
-        } else if (adapter.getMessages().size() < PAGE_SIZE) {
+        if (historyComplete) {
             refreshLayout.setRefreshing(false);
             DateFormatter.showToast("已经没有反馈记录啦");
         } else {
@@ -474,6 +484,7 @@
      */
     private void appendMessage(FeedbackMessage feedbackMessage) {
         if (adapter != null) {
+            sentMessageIds.add(feedbackMessage.getLocalMessageId());
             adapter.addMessage(feedbackMessage);
             adapter.notifyDataSetChanged();
             scrollToBottom();
@@ -623,15 +634,34 @@
     }
 
     /**
-     * Merges a page delivered through onEvent; null means the load failed. An empty page toasts
-     * only if some history is already shown, and the adapter gets a fresh copy of its own list. A
-     * non-empty page is placed before the messages already shown.
+     * Returns the page without the messages sent from this screen, compared by local message id.
+     * Those already have a row with its own progress and failure marks. A message without an id is
+     * always kept, and the order does not change.
+     */
+    private List<FeedbackMessage> withoutSentMessages(List<FeedbackMessage> page) {
+        List<FeedbackMessage> result = new ArrayList<>(page.size());
+        for (FeedbackMessage message : page) {
+            Object localId = message.getLocalMessageId();
+            if (localId == null || !sentMessageIds.contains(localId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a page delivered through onEvent; null means the load failed. A page shorter than
+     * PAGE_SIZE marks the history as complete. An empty page toasts only if some messages are
+     * already shown, and the adapter gets a fresh copy of its own list. A non-empty page, less the
+     * messages sent from this screen, is placed before the messages already shown.
      */
     private void showLoadedMessages(List<FeedbackMessage> msgs) {
         if (msgs == null) {
             pageIndex--;
             DateFormatter.showToast("加载失败，请稍后再试");
         } else {
+            // Judged on the page as delivered, before messages sent from here are left out.
+            historyComplete = msgs.size() < PAGE_SIZE;
             if (adapter != null && chatRecyclerView != null) {
                 if (msgs.size() == 0) {
                     if (adapter.getMessages().size() != 0) {
@@ -642,9 +672,10 @@
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
                 } else {
+                    List<FeedbackMessage> newMessages = withoutSentMessages(msgs);
                     // PAGE_SIZE only sets the initial capacity; the list grows to hold both parts.
                     List<FeedbackMessage> messages = new ArrayList<>(PAGE_SIZE);
-                    messages.addAll(msgs);
+                    messages.addAll(newMessages);
                     messages.addAll(adapter.getMessages());
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
@@ -653,9 +684,9 @@
                         scrollToBottom();
                     } else {
                         // Keeps the reader's place: the row that used to be first now sits at
-                        // index msgs.size(). After a 15-message page, position 15 holds the
+                        // index newMessages.size(). After 15 new messages, position 15 holds the
                         // previously top message.
-                        chatRecyclerView.scrollToPosition(msgs.size());
+                        chatRecyclerView.scrollToPosition(newMessages.size());
                     }
                 }
             }
